The amount to pay on the cashier input screen is shown inconsistently. With a discount it comes out as "8.0" instead of "8.00", and very large amounts appear in exponent form. Without a discount, whatever was typed is echoed, such as "12.". A malformed discount ratio from the server crashes the screen on open. A ratio above 100 or below 0 yields a negative or inflated price, and a negative one can even be submitted. Clearing the amount also leaves the old totals in place.

The amount to pay should always be computed from the price and shown with two decimals, both in the summary and in the payment sheet. Only that amount should be highlighted. An unusable discount should count as no discount.

Today updatePriceDisplay does two jobs at once: it derives totalPrice, noDiscountAmount and payPrice, and it builds payPriceText. The text comes from two unrelated sources. When discountValue is above zero, payPriceText is String.valueOf of the double payPrice / 100d. When there is no discount, it is simply the trimmed text the member typed. So the same amount looks different depending on whether a discount applies, and neither form is a proper price.

Take a 20% discount and the input "10". Assuming parseCents reads "10" as 1000, as its name and the existing comments suggest, payPrice is 800 and the summary shows "8.0". With the same discount and an input of "12500000", payPrice becomes 1000000000 and the double 10000000.0 prints as "1.0E7", both in the summary and in the sheet, which shows getString(R.string.money_unit) + payPriceText. Without a discount, an input of "12." is shown verbatim as "12.". I want one formatter that turns hundredths into a plain two-decimal string. BigDecimal.valueOf(cents).movePointLeft(2).toPlainString() gives "8.00" for 800 and "10000000.00" for 1000000000, and it never switches to exponent notation. BigDecimal is already imported for discounted, so no new dependency is needed.

The discount itself is a second weakness. discountRatio is kept as text, and every updatePriceDisplay call runs Double.valueOf on it without a guard. A ratio that is not a number throws NumberFormatException on the very first call at the end of onCreate, so the screen cannot open. A ratio that parses but makes no sense is worse. With "150", discounted multiplies by 100 - 150 = -50, so 10000 becomes -5000 and payPrice goes negative. submitPayment only checks totalPrice == 0 || payPrice == 0, so a negative price passes and is sent to createCashierOrder. With "-10" the member would be charged 11000 for 10000. NaN parses as well, but since NaN > 0 is false it is treated as no discount while the label shows "NaN%".

I want to parse the ratio once in onCreate into discountValue. Values that are missing, unreadable, NaN, not above zero or above 100 should count as no discount (0). Exactly 100 stays valid. It makes the price zero, which submitPayment already rejects with its "enter a valid amount" toast. I considered clamping out-of-range values to the nearest bound instead. But turning a nonsense 150 into a free order is not a safe reading, and neither is turning -10 into zero. Treating them as no discount charges the plain entered amount, which is the least surprising outcome.

The discount label follows the parsed value. It shows discountRatio trimmed, followed by "%", when discountValue is above zero, and "0%" otherwise. A normal ratio like "15" still shows "15%". A ratio such as "0.0" now shows "0%" instead of "0.0%", which I consider a harmless side effect. Parsing once also means discountValue no longer depends on updatePriceDisplay having run.

Then there is the empty input. The current code only resets payPriceText to "0.00" and leaves totalPrice and payPrice as they were. submitPayment rejects an empty field before it reads them, so this does not leak into an order today. Still, the fields the javadoc describes as derived then disagree with the inputs. Setting totalPrice, noDiscountAmount and payPrice to zero in that branch makes them consistent, and formatting payPrice 0 still gives "0.00".

The excluded-amount branch duplicates the discount logic and shadows the noDiscountAmount field with a local of the same name. I want to pull the excluded amount into a small helper. It returns zero while the option is unchecked or its field is empty, and otherwise the parsed amount capped at the total with the same >= comparison as today. The price then becomes a single expression. With a discount, payPrice is discounted(totalPrice - noDiscountAmount) + noDiscountAmount; otherwise it is totalPrice. When nothing is excluded this reduces to discounted(totalPrice), exactly what the unchecked branch computes now. The documented example still holds: total 10000, 2000 excluded and a 10% discount give 7200 + 2000 = 9200, now shown as "92.00" instead of "92.0".

One nuance changes here. Before, an unchecked option set the field to 0. It still does, and the cap behaviour is the same. The debug log in the excluded branch goes away with the duplicated branch. It only printed payPrice in one of four cases, so nothing depends on it.

The highlight is fragile today. It starts four characters into the real-pay string and stops one character before its end. That assumes a fixed-length prefix and suffix around %s in R.string.mcashier_order_pay_input_real_pay. Since payPriceText is now always formatted the same way, I can find it with lastIndexOf in salePriceText and highlight exactly that range, offset by discountString.length(). If the amount cannot be found, no span is set, rather than risking an out-of-range span. This is visible: any currency sign or other characters the old offsets happened to cover around the amount are no longer coloured. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The toggle for the excluded part relies on a subtle ordering. It calls noPreferentialInput.setText("") while noPreferentialChecked still holds the old value, and the watcher recalculates at that moment. Because the field is emptied, the result happens to be right. The comment there, however, says unchecking removes the effect "since the watcher on that field recalculates". I want to call updatePriceDisplay once more after the flag flips, so the displayed price never depends on that ordering, and correct the comment to say so.

In submitPayment, I want to change the zero check to totalPrice <= 0 || payPrice <= 0. With the discount range enforced, payPrice should not go negative any more. Still, this is the last place before an order is sent, and a non-positive price must never pass it. The toast text stays the same.

Several comments become false and need mending. These are the javadoc on discountRatio (it is no longer parsed in every call), the discountValue field, the payPrice block (payPriceText is now always two decimals), the noDiscountAmount description (also zero when unchecked or empty), and the onCreate comment before the first update. For a usable discount ratio, nothing sent to the server changes. createCashierOrder still reads payPrice, totalPrice and noDiscountAmount as longs with the same conditions, and payPriceText is only ever displayed. The activity's class name and entry point stay as they are, so the fragment that starts it and the test that checks its type are unaffected.

A test should pin the formatter on 0, 5, 800 and 1000000000, giving "0.00", "0.05", "8.00" and "10000000.00". It should check that "abc", "NaN", "-10" and "150" all yield a discountValue of 0, while "15" and "100" are kept. At the screen level, it should verify that a 20% discount on "10" shows "8.00" highlighted, that clearing the input resets totalPrice and payPrice to zero, and that the excluded-amount example still ends at 9200 hundredths.

@@ -90,8 +90,9 @@
     private RelativeLayout noPreferentialLayout;
     private EditText noPreferentialInput;
     /**
-     * The excluded amount in hundredths, capped at totalPrice. createCashierOrder sends it only
-     * when the option is checked and the value is nonzero.
+     * The excluded amount in hundredths, capped at totalPrice, and zero while the option is
+     * unchecked, its field is empty or no amount is entered. createCashierOrder sends it only when
+     * the option is checked and the value is nonzero.
      */
     private long noDiscountAmount;
 
@@ -104,8 +105,8 @@
     private ArrayList<String> channelTypes;
     private ArrayList<String> payTypes;
     /**
-     * Held as text and parsed in every updatePriceDisplay call; a null value means no discount and
-     * is shown as 0%.
+     * Held as text for the summary line. onCreate parses it once into discountValue; a null,
+     * unreadable or out-of-range value means no discount and is shown as 0%.
      */
     private String discountRatio; //折扣
 
@@ -132,13 +133,18 @@
     private long mMaxIntegralMoney;
 
     /**
-     * Amounts in hundredths of the displayed unit: payPriceText shows payPrice divided by 100.
-     * payPrice is the amount actually charged; totalPrice is the full entered amount.
+     * Amounts in hundredths of the displayed unit: payPriceText shows payPrice divided by 100,
+     * always as a plain number with two decimals. payPrice is the amount actually charged;
+     * totalPrice is the full entered amount. All three are zero while no amount is entered.
      */
     private long payPrice;
     private long totalPrice;
     private String payPriceText;
 
+    /**
+     * The percentage removed, parsed once from discountRatio. It is 0 for no discount and
+     * otherwise above 0 and at most 100.
+     */
     private double discountValue = 0d; //折扣值
 
     private int selectedPayType = -1;// -1 未选择 0-第三方支付 1-余额 2-积分
@@ -179,8 +185,9 @@
         noPreferentialIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle clears the excluded amount. Unchecking therefore also removes its
-                // effect, since the watcher on that field recalculates the price.
+                // Each toggle clears the excluded amount. The watcher on that field fires while
+                // the flag still holds its old value, so the price is recalculated once more
+                // after the flag flips; unchecking therefore always removes the excluded part.
                 if (!noPreferentialChecked) {
                     noPreferentialIcon.setImageResource(R.mipmap.ic_order_successed);
                     noPreferentialLayout.setVisibility(View.VISIBLE);
@@ -192,6 +199,7 @@
                     noPreferentialInput.setText("");
                     noPreferentialChecked = false;
                 }
+                updatePriceDisplay();
             }
         });
 
@@ -336,9 +344,12 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // Read after all listeners are attached. The first updatePriceDisplay call then shows the
-        // discount even though no amount has been entered yet.
+        // Read after all listeners are attached and parsed once here, so a malformed or
+        // out-of-range ratio counts as no discount instead of breaking every price update. The
+        // first updatePriceDisplay call then shows the discount even though no amount has been
+        // entered yet.
         discountRatio = extras.getString("discountRatio", null);
+        discountValue = parseDiscountValue(discountRatio);
         updatePriceDisplay();
     }
 
@@ -378,85 +389,75 @@
     /**
      * Recomputes every price field from the two inputs and the discount, then rebuilds the summary
      * line. The order code and the payment sheet read payPrice, totalPrice, noDiscountAmount and
-     * payPriceText as left here, so this must run after each input change.
+     * payPriceText as left here, so this must run after each input change. payPriceText is always
+     * derived from payPrice, never from the typed text, so it has two decimals in every case.
      */
     private void updatePriceDisplay() {
         String money = moneyInput.getText().toString().trim();
-        String discountString;
-
-        if (discountRatio != null) {
-            discountValue = Double.valueOf(discountRatio);
-            discountString = getString(R.string.mcashier_order_pay_input_discount) + discountRatio + "%,";
-        } else {
-            discountString = getString(R.string.mcashier_order_pay_input_discount) + "0%,";
-        }
-
-        // With no amount entered, only the text is reset to "0.00". totalPrice and payPrice keep
-        // their last values, but submitPayment rejects an empty input before it reads them.
+        // discountValue is above zero only when discountRatio was read as a usable percentage, so
+        // the ratio is shown as given in that case and as 0% otherwise.
+        String discountString = getString(R.string.mcashier_order_pay_input_discount)
+                + (discountValue > 0 ? discountRatio.trim() : "0") + "%,";
+
         if (TextUtils.isEmpty(money)) {
-            payPriceText = "0.00";
+            // With no amount entered, every amount returns to zero, so no total from an earlier
+            // input is left behind after the field is cleared.
+            totalPrice = 0;
+            noDiscountAmount = 0;
+            payPrice = 0;
         } else {
             totalPrice = DensityUtils.parseCents(money);//总价
-            String noDiscountMoney = noPreferentialInput.getText().toString().trim();
-            if (!noPreferentialChecked || TextUtils.isEmpty(noDiscountMoney)) {
-                //如果没有勾选不参与优惠
-                noDiscountAmount = 0;
-                // Example with a 20% discount: 1000 in hundredths becomes 800, shown as "8.0",
-                // because the text comes from the double 800 / 100. Without a discount, the typed
-                // text is shown unchanged.
-                if (discountValue > 0) {
-                    //如果有打折，就用折后价格
-                    payPrice = discounted(totalPrice);//折后价格
-                    double aidePay = (double) payPrice;
-                    payPriceText = String.valueOf(aidePay / 100d);
-
-                } else {
-                    //如果没有打折，就用原来的价格
-                    payPrice = totalPrice;
-                    payPriceText = money;
-                }
+            noDiscountAmount = excludedAmount(totalPrice);//不打折价格
+
+            // Only the part that is not excluded is discounted. For example, with a total of
+            // 10000, 2000 excluded and a 10% discount: discounted(8000) = 7200, and payPrice =
+            // 7200 + 2000 = 9200. With nothing excluded this is discounted(totalPrice), and with
+            // everything excluded payPrice equals totalPrice.
+            if (discountValue > 0) {
+                //如果有打折，就用折后价格
+                payPrice = discounted(totalPrice - noDiscountAmount) + noDiscountAmount;
             } else {
-                // This local shadows the field; the field is assigned only after the value is
-                // capped.
-                long noDiscountAmount = DensityUtils.parseCents(noDiscountMoney);//不打折价格
-                // An excluded amount larger than the total is capped at the total. The discounted
-                // part is then discounted(0) = 0, and payPrice equals totalPrice.
-                if (noDiscountAmount >= totalPrice) {
-                    noDiscountAmount = totalPrice;
-                }
-                this.noDiscountAmount = noDiscountAmount;
-
-                // Only the part that is not excluded is discounted. For example, with a total of
-                // 10000, 2000 excluded and a 10% discount: discounted(8000) = 7200, and payPrice =
-                // 7200 + 2000 = 9200.
-                if (discountValue > 0) {
-                    //如果有打折，就用折后价格
-                    long formerDisPrice = discounted(totalPrice - noDiscountAmount);//折前后价格
-                    payPrice = formerDisPrice + noDiscountAmount;
-                    ToastUtils2.log("payprice--->" + payPrice);
-                    double aidePay = (double) payPrice;
-                    payPriceText = String.valueOf(aidePay / 100d);
-                } else {
-                    //如果没有打折, 原来的价格
-                    payPrice = totalPrice;
-                    payPriceText = money;
-                }
-            }
-        }
+                //如果没有打折，就用原来的价格
+                payPrice = totalPrice;
+            }
+        }
+        // Example with a 20% discount: 1000 in hundredths becomes 800, shown as "8.00". Large
+        // amounts stay plain, so 1000000000 is shown as "10000000.00".
+        payPriceText = formatCents(payPrice);
 
         String salePriceText = String.format(getString(R.string.mcashier_order_pay_input_real_pay), payPriceText);
 
         // Highlight the real pay value
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(discountString + salePriceText);
-        // The highlight runs from four characters into the real-pay text up to, but not including,
-        // its last character.
-        int fontStartPos = discountString.length() + 4;
-        int fontEndPos = discountString.length() + salePriceText.length() - 1;
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_high_light)),
-                fontStartPos, fontEndPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The highlight covers exactly the amount inside the real-pay text, wherever the string
+        // resource places it. If the amount cannot be found, no highlight is set.
+        int priceIndex = salePriceText.lastIndexOf(payPriceText);
+        if (priceIndex >= 0) {
+            int fontStartPos = discountString.length() + priceIndex;
+            int fontEndPos = fontStartPos + payPriceText.length();
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_high_light)),
+                    fontStartPos, fontEndPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         saleInfoText.setText(spannable);
+    }
+
+    /**
+     * The excluded part of total in hundredths. It is zero while the option is unchecked or its
+     * field is empty, and an amount larger than total is capped at total.
+     */
+    private long excludedAmount(long total) {
+        String noDiscountMoney = noPreferentialInput.getText().toString().trim();
+        if (!noPreferentialChecked || TextUtils.isEmpty(noDiscountMoney)) {
+            //如果没有勾选不参与优惠
+            return 0;
+        }
+        long amount = DensityUtils.parseCents(noDiscountMoney);
+        if (amount >= total) {
+            amount = total;
+        }
+        return amount;
     }
 
     /** The cents left after the discount, floored to whole cents in decimal, not in binary. */
@@ -487,7 +488,8 @@
             return;
         }
 
-        if (totalPrice == 0 || payPrice == 0) {
+        // A price that is not above zero is never sent, whatever the input or discount was.
+        if (totalPrice <= 0 || payPrice <= 0) {
             ToastUtils2.showToast(this, R.string.mcashier_order_pay_input_ok_pay_money);
             return;
         }
@@ -810,4 +812,29 @@
         }
         payIcon.setImageDrawable(drawable);
     }
+
+    /**
+     * Parses the discount percentage from the extras. A missing or unreadable value, NaN, or one
+     * that is not above 0 or is above 100 counts as no discount and gives 0.
+     */
+    private static double parseDiscountValue(String ratio) {
+        if (ratio == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ratio.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || value <= 0d || value > 100d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /** Writes hundredths as a plain decimal with two places, for example 800 as "8.00". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
 }
